If Android destroys this screen while the camera app is open, which is common on low-memory phones, the photo location the screen was waiting for is lost. When the user comes back, handling the camera result then crashes, and the new photo never becomes the avatar. The pending camera photo should survive the screen being recreated, so that taking an avatar photo works reliably.

Today takePhoto builds a content URI through FileProvider, stores it only in the cameraUri field, and starts the camera with that URI as EXTRA_OUTPUT. The camera writes to the file and returns no URI in data, so onActivityResult relies on the field for request 103 and calls setAvatar(cameraUri). The field lives only in the activity instance. While the camera app is in the foreground, the system may destroy the activity or kill its process. When the user returns, a fresh instance runs onCreate and then onActivityResult, and cameraUri is null. setAvatar then calls uri.toString() on null and throws. The photo is already sitting in the external files dir, but it is never used.

The fix that fits the activity lifecycle is to keep the URI in the saved instance state. Uri is Parcelable, so an onSaveInstanceState override can put it under a "camera_uri" key, and onCreate can read it back when savedInstanceState is not null. I considered writing it to AppStore.kv instead, but that is persistent storage meant for user data like "avatar" and "member_name". A value that only matters for one round trip to the camera would then linger there across launches. Saved state is exactly the right lifetime. The restore sits at the end of onCreate, and the platform delivers onActivityResult after onCreate, so the field is filled before the result handler reads it.

onActivityResult also needs two small changes. The 103 branch should run only when cameraUri is not null, so a state that really has no pending URI is ignored rather than crashing. After setAvatar, the field is cleared, so a later rotation does not carry a stale URI forward. onSaveInstanceState writes the key only when a URI is pending. Otherwise getParcelable returns null and the field stays null, as it is for a fresh start. The comment in onActivityResult that says the camera result "falls back to cameraUri" has to say where that value can now come from. The album path is untouched: it still needs data.getData(), and a cancelled result still returns early on the resultCode check.

Example: the user taps the camera row. takePhoto sets cameraUri to a content URI for a file named after the current time in milliseconds plus .png, and the activity is then destroyed. Today the returning instance sees requestCode 103, resultCode RESULT_OK and cameraUri null, and crashes inside setAvatar. With the change, onCreate restores that same content URI from the bundle. onActivityResult stores its string under "avatar", loads it into ivHead, and nulls the field. If the activity is not destroyed, nothing changes: the field is still set and the same branch runs.

A test should drive takePhoto, recreate the activity, deliver a RESULT_OK result for 103, and check that "avatar" holds the URI string takePhoto produced. A second case should deliver 103 with no pending URI and check that nothing is thrown and "avatar" keeps its previous value.

@@ -59,6 +59,20 @@
         ivHead = findViewById(R.id.iv_head);
         tvMyInfo = findViewById(R.id.tv_my_info);
         findViewById(R.id.ll_head).setOnClickListener(v -> showPhotoDialog());
+        // The camera may have been open when the previous instance was destroyed; its result
+        // still needs the URI that takePhoto handed to it.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still awaited from the camera is kept; it is restored in onCreate.
+        if (cameraUri != null) {
+            outState.putParcelable("camera_uri", cameraUri);
+        }
     }
 
     @Override
@@ -130,11 +144,13 @@
             return;
         }
         // An album result must carry the picked item's URI in data; the camera result falls back
-        // to cameraUri instead.
+        // to cameraUri instead, restored from saved state if this activity was recreated meanwhile.
         if (requestCode == 101 && data != null && data.getData() != null) {
             setAvatar(data.getData());
-        } else if (requestCode == 103) {
+        } else if (requestCode == 103 && cameraUri != null) {
             setAvatar(cameraUri);
+            // The photo is used; it must not be saved and restored again.
+            cameraUri = null;
         }
     }
 
